The compare handler in the host explorer fails badly when the selection is not what it expects. With a single node selected, the command ends in an uncaught index exception. A selection that is not structured cannot be read at all. When one of the two resources was never opened or downloaded, nothing happens and no message explains why.

The command should check the selection itself and tell the user in a dialog why it cannot compare. That covers a wrong number or kind of nodes, resources with no local file (named in the message), and both nodes resolving to the same file.

This class is an `AbstractHandler`, so `execute` is what the command framework calls. It takes the active page's selection and filters it down to host explorer nodes with `getSelectedNodes`. It then calls `selectedNodes.get(0)` and, only when the first node resolves to a file, `selectedNodes.get(1)`. The only thing caught is `PartInitException`. The existing comment already admits that fewer than two nodes ends in an `IndexOutOfBoundsException` that nobody catches. The method also never looks at what kind of nodes it got.

The type check exists only in `selectionChanged(IAction, ISelection)`, which is the old action-delegate signature. A handler does not get its enablement from that method, so the command can most likely run with any selection at all. The check that is supposed to protect `execute` therefore probably does not protect it. The handler has to guard itself.

The second gap is the silent exit. When `getIFile` returns null for either node, the nested ifs fall through and the method returns. The user clicked Compare and nothing happened. A null usually means the resource has no editor open and no persistent copy in the repository project. The user can fix that by opening or downloading it, but only if they are told.

A third weakness is in `getSelectedNodes`. It casts to `IStructuredSelection` whenever the selection is not empty. A text selection from an editor is not structured, so the cast throws `ClassCastException`. A null selection throws on `isEmpty()`.

The validation should live in one place and be shared. I plan a private `isComparableSelection(List)` that returns true only for exactly two nodes that both pass `isValidCompareType`. `selectionChanged` then becomes a single `setEnabled` call on its result, and `execute` checks the same predicate before touching the list.

The old loop in `selectionChanged` set a flag to true on each passing node and broke on the first failure. That gives the same truth table as returning false on the first failure and true at the end. The `!isEmpty()` test was redundant next to `size() == 2`. Enablement does not change for any input.

When the selection is not comparable, `execute` opens an information dialog and returns `selectedNodes`, just as it returns today. The command's result value does not change. I use JFace's `MessageDialog.openInformation`, which needs a single new import from a library the file already uses. It takes the shell of the active workbench window, which `execute` already reaches through `PlatformUI`, and the existing `HostExplorerMessages.host_explorer_dialog_title` as its title. That title is probably a `String`, since `showException` already takes it in that position.

Why not route these through `MessageDialogs.getInstance()`? The only method this class uses there is `showException`, and none of these cases is an exception. I would rather not guess at other methods on that class. The message texts become private constants in the class, because the message bundle lives elsewhere and I do not want to add keys to it blindly.

For the missing-file case I resolve both files up front, instead of resolving the second only when the first succeeds. That lets one dialog name every resource that lacks a local file, rather than one per attempt. The names come from `getFileName()` on the host resource, which the file already uses for matching in compare editors. I skip a second name that equals the first, so two nodes for the same missing resource are not listed twice. The host resources cannot be null at that point, because `isComparableSelection` already required them to be partitioned dataset members or sequential datasets.

Resolving both files also makes it easy to catch one more case: both nodes resolving to the same `IFile`. Comparing a file with itself opens an editor with no differences, which is useless. It most likely means the user selected the same resource through two tree paths. I show a short message in that case instead. `IFile.equals` compares workspace paths, so that is the right test. If either file is null we are already in the missing branch, and the equality test only runs when both are present.

Take a selection with just one PDS member that is open in an editor. Today `getIFile` finds the file and `get(1)` throws an `IndexOutOfBoundsException` out of the command. Under the new lines, `isComparableSelection` sees a size of 1, the user gets the invalid-selection message, and the list of one node is returned.

Now take two members where the first is open in an editor and the second was never downloaded. Today the first resolves, the second gives null, and the user sees nothing. Under the new lines the missing list holds the second resource's file name. The dialog shows the not-available sentence followed by that name on an indented line, and no compare editor opens. When both resolve to different files, the path is unchanged: a `MainframeCompareInput` over the two files goes to `CompareUI.openCompareEditor`.

In `getSelectedNodes` the guard becomes `selection instanceof IStructuredSelection && !selection.isEmpty()`. A null or non-structured selection now yields an empty list, so `execute` falls into the invalid-selection message. Mixed structured selections behave as before: two nodes plus one other item still give a list of two. I update the comment to say so.

Tests should pin down several things. One node, or three nodes, gives the information dialog and no exception. A node whose resource is neither kind is rejected. Two valid nodes with one unresolved file name exactly that file, and with both unresolved name both. Two nodes resolving to one file open no editor. A text selection no longer throws. `selectionChanged` should also enable the action for exactly the same inputs as before.

The `PartInitException` handling stays as it is. With both files resolved first, an exception from either lookup still reaches the same error dialog. One thing still has to be checked: whether the plugin's message bundle should later take over these literals for translation.

@@ -33,6 +33,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -45,27 +46,50 @@
  */ 
 public class CompareWithAction extends AbstractHandler
 {
+    private static final String MSG_INVALID_SELECTION = 
+        "Select exactly two partitioned dataset members or sequential datasets to compare.";
+    
+    private static final String MSG_NOT_AVAILABLE = 
+        "The following resources are not opened or downloaded and cannot be compared:";
+    
+    private static final String MSG_SAME_FILE = 
+        "Both selected nodes refer to the same file; there is nothing to compare.";
     
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
         List<IHostExplorerTreeNode> selectedNodes = getSelectedNodes(sel);
         
+        // The command can run with any selection, so the handler checks it itself and tells the
+        // user why nothing can be compared instead of failing.
+        if (!isComparableSelection(selectedNodes)) {
+            showInformation(MSG_INVALID_SELECTION);
+            return selectedNodes;
+        }
+        
         try {
-            // Needs at least two host explorer nodes in the selection; get(0) and get(1) throw
-            // IndexOutOfBoundsException for fewer, and that exception is not caught here.
-            IHostExplorerTreeNode firstNode = selectedNodes.get(0);
-            IHostResourceEx hostRes = firstNode.getHostResource();
+            IHostResourceEx hostRes = selectedNodes.get(0).getHostResource();
+            IHostResourceEx hostRes2 = selectedNodes.get(1).getHostResource();
+            // Both files are resolved before deciding, so one message can name every resource
+            // that has no local file.
             IFile ifile = getIFile(hostRes);
-            // The second node is resolved only when the first one has a file; if either file is
-            // null, nothing is opened and no message is shown.
-            if (ifile != null) {
-                IHostExplorerTreeNode secondNode = selectedNodes.get(1);
-                IHostResourceEx hostRes2 = secondNode.getHostResource();
-                IFile ifile2 = getIFile(hostRes2);
-                if (ifile2 != null) {
-                    MainframeCompareInput input = new MainframeCompareInput(ifile, ifile2);                    
-                    CompareUI.openCompareEditor(input);  
-                }
+            IFile ifile2 = getIFile(hostRes2);
+            
+            List<String> missing = new ArrayList<String>();
+            if (ifile == null) {
+                missing.add(hostRes.getFileName());
+            }
+            if (ifile2 == null && !missing.contains(hostRes2.getFileName())) {
+                missing.add(hostRes2.getFileName());
+            }
+            
+            if (!missing.isEmpty()) {
+                showMissingFiles(missing);
+            } else if (ifile.equals(ifile2)) {
+                // Comparing a file with itself shows no differences.
+                showInformation(MSG_SAME_FILE);
+            } else {
+                MainframeCompareInput input = new MainframeCompareInput(ifile, ifile2);
+                CompareUI.openCompareEditor(input);
             }
         } catch (PartInitException exc) {
             // Only PartInitException raised while finding or opening editors reaches the user as
@@ -75,6 +99,19 @@
         
         // The command result is the list of selected nodes.
         return selectedNodes;
+    }
+    
+    private void showInformation(String message) {
+        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+                HostExplorerMessages.host_explorer_dialog_title, message);
+    }
+    
+    private void showMissingFiles(List<String> fileNames) {
+        StringBuilder message = new StringBuilder(MSG_NOT_AVAILABLE);
+        for (String fileName : fileNames) {
+            message.append("\n    ").append(fileName);
+        }
+        showInformation(message.toString());
     }
     
     private IFile getIFile(IHostResourceEx hostRes) throws PartInitException {
@@ -112,25 +149,21 @@
     
     public void selectionChanged(IAction action, ISelection selection)
     {
-        boolean actionSupported = false;
-        
-        List<IHostExplorerTreeNode> selectedNodes = getSelectedNodes(selection);
-        // A size of 2 already excludes an empty list. The flag ends up true only if both nodes
-        // pass, because the first failing node sets it to false and stops the loop.
-        if (!selectedNodes.isEmpty() && selectedNodes.size() == 2) {
-            
-            // make sure both nodes are PDS members or sequential datasets
-            for (IHostExplorerTreeNode node : selectedNodes) {
-                if (isValidCompareType(node)) {
-                    actionSupported = true;
-                }else {
-                    actionSupported = false;
-                    break;
-                }
-            }
-        }
-
-        action.setEnabled(actionSupported);
+        action.setEnabled(isComparableSelection(getSelectedNodes(selection)));
+    }
+    
+    private boolean isComparableSelection(List<IHostExplorerTreeNode> selectedNodes) {
+        if (selectedNodes.size() != 2) {
+            return false;
+        }
+        
+        // make sure both nodes are PDS members or sequential datasets
+        for (IHostExplorerTreeNode node : selectedNodes) {
+            if (!isValidCompareType(node)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean isValidCompareType(IHostExplorerTreeNode treeNode){
@@ -147,10 +180,10 @@
     private List<IHostExplorerTreeNode> getSelectedNodes(ISelection selection) {
         List<IHostExplorerTreeNode> resources = new ArrayList<IHostExplorerTreeNode>();
         
-        // The selection is cast to IStructuredSelection only when it is not empty, and elements
-        // that are not host explorer nodes are skipped. For example, two nodes plus one other item
-        // yield a list of two.
-        if (!selection.isEmpty()) {
+        // Only a non-empty structured selection is read, so a null or text selection yields an
+        // empty list. Elements that are not host explorer nodes are skipped. For example, two
+        // nodes plus one other item yield a list of two.
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
             for (Iterator<?> elements = ((IStructuredSelection) selection).iterator(); elements.hasNext();) {
                 Object next = elements.next();
                 if (next instanceof IHostExplorerTreeNode) {
